Books can contain links for writing a mail, sending a text message, dialling a number or showing a place on a map. Tapping one today does nothing useful: only web links are passed to another application, and the rest are left to the web view, which has no way to open them. Links of the mailto, sms, smsto, tel and geo kinds should open in the matching application with everything the author put in them intact, and the book page should stay where it is. Web, image, audio, media and name links must behave as they do now.

The URL override decides what a tapped link does by testing prefixes of the percent-decoded URL. Only the branch for http and https builds an intent and hands the link to another activity. A mail, phone, message or map link matches none of the prefixes, so it normally reaches the final return false, and the web view tries to load it as if it were a page. A web view has no loader for those schemes, so the reader most likely gets an error page in place of the book. These links are ordinary content, so the gap is worth closing here, where links are already sorted.

Two inputs show the present behaviour. For "tel:117" no prefix matches and the text does not end in an image extension, so the method returns false and the web view is left with it. For "mailto:?subject=cover.png" the result is odder: the decoded text ends in ".png", so the image branch claims it and builds a wrapper page whose picture is a mail link. The second case tells me the new check has to come before the image check, and not simply be tacked on at the end.

I want the set of schemes to be explicit. Handing every unknown scheme to an ACTION_VIEW intent would be shorter, but it would also change what happens to file URLs and anything else the web view loads correctly today. A small table from scheme to intent action keeps the decision in one place, and a scheme that is missing from it gets no intent and carries on down the existing chain. The custom "to" scheme and both web schemes are not in the table, so their branches are unaffected.

The action differs by kind. For mailto, sms and smsto I use ACTION_SENDTO, which is the platform's way of addressing applications that compose messages. For tel I use ACTION_DIAL, which opens the dialler with the number filled in and leaves the call to the reader; it also needs no call permission. A geo link is a plain ACTION_VIEW.

The link must travel in its raw form. The method overwrites its url parameter with the decoded text but keeps the original in rawUrl, and the web branch already parses that one. The same matters for mail: in "mailto:?subject=Q%26A" the escaped ampersand belongs to the subject, and decoding it first would turn it into a separator and cut the subject to "Q". So the lookup and the intent data both work from rawUrl. The scheme itself is never percent-encoded, so nothing is lost by reading it there. The comment above the decoding describes which checks use which form, and it has to mention this new lookup.

Case deserves a little care. Schemes are case-insensitive in a URL, but Android matches intent filters against them case-sensitively. If "MAILTO:?subject=x" arrives as written, I lower-case the part before the colon and keep everything from the colon onward untouched, giving "mailto:?subject=x". The lower-casing uses a fixed English locale, because under a Turkish default the capital I in MAILTO would become a dotless letter and the lookup would miss. A URL with no colon at all yields no intent, which also keeps the substring call safe.

Starting the activity is the same job for web links and for the new kinds: set FLAG_ACTIVITY_NEW_TASK, call startActivity on the layout's context, and print the trace if no activity takes the intent. Rather than repeat that block, I move it into a private method that both branches call. Web links keep their ACTION_VIEW action, their raw URL and their flag, and they are still consumed whether or not something opens them.

A device without a dialler or a mail application is a realistic case, for instance a tablet. There the new kinds do what web links already do: the exception is caught, the method returns true and the page stays put. That is quieter than it might be, but falling back to the web view would only bring the failed load back, and a message to the reader would be a separate decision that should cover web links too.

With the new lines, "tel:117" yields an ACTION_DIAL intent with the data "tel:117" and the method returns true. "mailto:?subject=cover.png" yields an ACTION_SENDTO intent carrying the whole link, and the image branch is never reached. A file URL ending in ".png" gets no intent and is still shown in the wrapper page, and a file URL to another chapter still returns false.

Tests should pin those results: the action and data for each of the five schemes, the new-task flag, and the true return even when startActivity throws ActivityNotFoundException. The escaped ampersand, the upper-case scheme and the mail subject ending in an image extension each deserve a case of their own, since a careless rearrangement would break them silently. One web link and one file URL should sit beside them to guard the existing paths.

@@ -14,12 +14,30 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import app.reader.ids.MiscIds;
 import jp.co.dalvozo.mcbook.AppConstants;
 import jp.co.dalvozo.mecl.AnchorInfo;
 
 class LayoutWebViewClient extends WebViewClient {
+	/**
+	 * Schemes of links that belong to another application, in lower case, each with the intent
+	 * action that opens it. Web links have their own branch and are not listed.
+	 */
+	private static final Map<String, String> EXTERNAL_ACTIONS = new HashMap<String, String>();
+	
+	static {
+		EXTERNAL_ACTIONS.put("mailto", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("sms", Intent.ACTION_SENDTO);
+		EXTERNAL_ACTIONS.put("smsto", Intent.ACTION_SENDTO);
+		// Opens the dialler with the number filled in; the reader starts the call.
+		EXTERNAL_ACTIONS.put("tel", Intent.ACTION_DIAL);
+		EXTERNAL_ACTIONS.put("geo", Intent.ACTION_VIEW);
+	}
+	
 	/**
 	 * Owning layout, whose handler, listeners, audio player and cached bitmap this client reads
 	 * and changes.
@@ -97,8 +115,9 @@
 			this.layout.cachedBitmap = null;
 		}
 		String rawUrl = url;
-		// Prefix checks and extracted names use the percent-decoded URL, while the intent and
-		// image branches keep the raw one.
+		// Prefix checks and extracted names use the percent-decoded URL, while the lookup of
+		// external schemes and the intent and image branches keep the raw one.
+		Intent externalIntent = createExternalIntent(rawUrl);
 		url = Uri.decode(url);
 		if (url.startsWith("to://name/")) {
 			url = url.substring(10);
@@ -130,16 +149,13 @@
 				this.layout.audioPlayer.stop();
 			return true;
 		} else if (url.startsWith("http://") || url.startsWith("https://")) {
-			// Web links open with the raw URL in another activity; FLAG_ACTIVITY_NEW_TASK lets
-			// startActivity run from a context that is not an activity, and the URL is consumed
-			// even if nothing handles the intent.
-			Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl));
-			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			try {
-			    this.layout.getContext().startActivity(intent);
-			} catch (ActivityNotFoundException e) {
-			    e.printStackTrace();
-			}
+			// Web links open with the raw URL in another activity, and the URL is consumed even
+			// if nothing handles the intent.
+			startExternalActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(rawUrl)));
+			return true;
+		} else if (externalIntent != null) {
+			// Checked before the image extensions, because a mail subject may end in ".png".
+			startExternalActivity(externalIntent);
 			return true;
 		} else if (url.endsWith(".png") || url.endsWith(".jpg") || url.endsWith(".jpeg") || url.endsWith(".gif") || url.endsWith(".bmp")) {
 			// Show the linked image alone in a wrapper page
@@ -165,4 +181,36 @@
 		// Any other URL returns false, so the web view loads it itself.
 		return false;
 	}
+	
+	/**
+	 * Returns the intent that opens the link in the application for its scheme, or null if the
+	 * scheme is not one of EXTERNAL_ACTIONS.
+	 */
+	private static Intent createExternalIntent(String rawUrl) {
+		int colon = rawUrl.indexOf(':');
+		if (colon < 0)
+			return null;
+		
+		// Intent filters compare schemes case-sensitively, so the scheme is passed on in lower
+		// case; the rest of the link stays as written.
+		String scheme = rawUrl.substring(0, colon).toLowerCase(Locale.ENGLISH);
+		String action = EXTERNAL_ACTIONS.get(scheme);
+		if (action == null)
+			return null;
+		
+		return new Intent(action, Uri.parse(scheme + rawUrl.substring(colon)));
+	}
+	
+	/**
+	 * Starts another activity for a link. FLAG_ACTIVITY_NEW_TASK lets startActivity run from a
+	 * context that is not an activity; nothing happens if no activity handles the intent.
+	 */
+	private void startExternalActivity(Intent intent) {
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			this.layout.getContext().startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
 }
